The device-move step on the add-success screen does not survive the activity being recreated, for example by a rotation. The result-code LiveData replays its last value to the new instance. A finished move then runs the next step a second time, and a failed move stacks a second retry dialog on the one the fragment manager restored. A move still in flight loses its loading indicator, so the user can tap Finish again and send another move request. Each move result should be acted on exactly once. A pending move should keep its loading state and ignore repeated Finish or Retry taps. An unanswered failure should show one working dialog.

The success screen moves the new device into the chosen region through `viewModel.moveDeviceToRegion()`. It does this from two places, the finish button in `onClick` and the retry button of the failure dialog. Both call `showLoading2("")` first and rely on the observer of `getResultCodeLiveData()` to end the loading. That observer calls `dismissLoading3()`, then `onNextStep()` for code 0 and `showMoveFailDialog()` for any other code. The observer is registered in `onCreate` through `observeViewModel()`, right after the view model is fetched from a `ViewModelProvider` scoped to the activity.

The trouble comes from combining a retained view model with a plain LiveData observer. The view model outlives a configuration change, and so does its result LiveData with the last value it holds. The new activity instance registers a fresh observer, and LiveData hands that observer the current value as soon as the instance is started. The screen cannot tell this replay apart from a real answer. Take a failed move with code 1 followed by a rotation. Today the dialog fragment shown under the tag "TAG_DeviceAddSuccessBaseActivity" comes back with the fragment manager, the replayed 1 reaches the new observer, and `showMoveFailDialog()` puts a second dialog under the same tag. Code 0 is worse. If the screen is still there when it is recreated, for instance on the public cloud path through `handleDeviceId`, the replayed 0 runs `onNextStep()` a second time.

The in-flight case has a similar gap. The loading indicator is probably a dialog owned by the old instance, so it is most likely gone after recreation. Nothing on this screen knows that a move is still pending. The finish button is live again, and a second tap sends a second move request while the first one is still unanswered. Repeated taps before the loading appears have the same effect, because nothing in `onClick` checks whether a move has already started.

I want every move result handled exactly once, however many activity instances come and go while it is pending. The natural place for that bookkeeping is an object with the same lifetime as the view model. I add a small nested `ViewModel` subclass, `MoveState`, fetched from the same `ViewModelProvider(this)` right after `viewModel`. It survives a rotation together with the request it tracks. After process death it is created fresh, exactly like the view model whose request it describes. Saving flags in the instance-state bundle would be wrong here. After process death the bundle would claim a move is in flight that the new view model never started, and the loading would never end.

An obvious alternative is to check, when the observer is registered, whether the result LiveData already holds a value, and drop the first delivery if it does. That breaks in one case the screen can really meet. Suppose a move finishes while the activity is stopped in the background and a configuration change recreates it before it is started again. The held value is then a fresh answer, not a replay, and dropping it strands the user. A pending flag does not settle this either. After a failed move and a retry, the held value is the stale failure even though a move is in flight. I therefore relay the results instead. `MoveState.attach` registers an `observeForever` observer on the view model's result LiveData once, at the first `onCreate` of the screen's life. The observer copies every value into its own `MutableLiveData`. The activity observes that copy and clears it to null through `markHandled()` as soon as it acts, so a recreated instance receives only null and ignores it. Because the relay observes forever, no result is lost while the activity is stopped. A repeated identical code, such as two failures in a row, still reaches the screen twice, because each `setValue` on the source triggers the relay. `onCleared` removes the relay, so the retained object does not keep observing after the screen is really gone.

When `attach` runs for the first time, the MoveState and the view model are both new in the same store, so the source LiveData probably holds no value yet and nothing is relayed at registration. Later instances call `attach` again, and the method returns at once because the source is already set. Clearing the copy from inside the activity's own observer is safe. LiveData notes the nested `setValue(null)`, lets the current callback finish with the code it already holds, and then delivers null, which the observer skips.

In-flight tracking goes into a new `startMoveToRegion()`. The finish button and the dialog's retry button both call it. It returns early while `moveInFlight` is set. Otherwise it sets the flag, shows the loading and asks the view model to move, which is what both buttons did before. `markHandled()` clears the flag. In `onCreate`, a set flag brings the loading indicator back for the new instance. The comment about loading staying up until the observer dismisses it moves into this method, where it stays true. I make the method protected so that subclasses overriding `onClick`, as the re-onboarding screen does, can use the same path.

A subclass that still calls `viewModel.moveDeviceToRegion()` itself keeps working. Its result reaches the relay like any other result, and the loading is dismissed and the next step runs as before. It only misses the in-flight bookkeeping, which it never had.

The failure dialog needs two things. Before showing, `showMoveFailDialog()` now looks for a fragment under the existing tag and removes it with `commitNowAllowingStateLoss()`, so at most one dialog is ever up. This also covers a dialog restored for a recreated screen. Its `LayoutBinder` is an anonymous class tied to the old instance and is probably not restored, so keeping that dialog could leave blank or dead buttons. The screen also remembers an unanswered failure in `failureUnanswered`. The flag is set when the dialog is shown and cleared by both give up and retry. `onCreate` uses it to show a fresh, correctly wired dialog when the screen comes back. The tag string stays the same, now held in a constant. The dialog's doc comment gains a sentence about the replacement, and a new comment in `onCreate` explains the restoration.

The order in `onCreate` matters. `moveState` must be assigned and attached before `observeViewModel()` registers on it, and the restoration check comes last. A pending move takes precedence there. A failure cannot be unanswered while a move is in flight, because retry clears `failureUnanswered` before starting the new move.

Two examples show the difference. A move fails with code 1 and the user rotates. Today the restored dialog and a second one stack, both under "TAG_DeviceAddSuccessBaseActivity". With the new lines the relay copy is already null, so the observer ignores the replay, and `onCreate` removes the restored dialog and shows one fresh dialog. In the second example the user taps Finish and rotates before the answer arrives. Today the new instance shows no loading and a second tap sends another move. Now `moveInFlight` is true, so the loading reappears, further taps are ignored, and the eventual code 0 runs `onNextStep()` once.

The error-code observer that recomputes the headline on 0 stays as it is, because recomputing text on a replay is harmless. `onBackPressed` and `onDestroy` are untouched.

A test should pin down several cases with an activity scenario and a fake result LiveData. Recreating after a handled code 0 must not call `onNextStep()` again. Recreating after a failure must leave exactly one fragment under the tag. Two finish clicks before any result must call `moveDeviceToRegion()` once. A result set while the activity is stopped and recreated must still be handled once after the restart.

@@ -24,6 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jaltatia.vms.R;
@@ -63,6 +68,15 @@
     protected NBSAddSuccessViewModelBase viewModel;
     protected TextView skipBtn;
     protected TextView finishBtn;
+    /**
+     * Tag under which the move-failure dialog is shown, so a dialog left over from an earlier
+     * instance of this screen can be found and replaced.
+     */
+    private static final String MOVE_FAIL_DIALOG_TAG = "TAG_DeviceAddSuccessBaseActivity";
+    /**
+     * Retained like viewModel; assigned in onCreate before observeViewModel runs.
+     */
+    private MoveState moveState;
 
     /**
      * Picks the headline from an onboarding type and a device type: from the scanned QR code when
@@ -261,9 +275,15 @@
     /**
      * After a failed move the user either gives up on the move and continues with onNextStep, or
      * retries; a retry's result comes back through the result-code observer, which can show this
-     * dialog again.
+     * dialog again. Any dialog already shown under the same tag, such as one restored for a
+     * recreated screen, is removed first so that only one, wired to this instance, stays up.
      */
     public void showMoveFailDialog() {
+        Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(MOVE_FAIL_DIALOG_TAG);
+        if (shownDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(shownDialog).commitNowAllowingStateLoss();
+        }
+        moveState.failureUnanswered = true;
         CustomLayoutDialog.newInstance().setLayoutId(R.layout.message_batch_manage_dialog).setViewBinder(new LayoutBinder() {
             @Override
             public void bindLayout(ViewHolder holder, BaseCustomLayoutDialog dialog) {
@@ -276,6 +296,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        moveState.failureUnanswered = false;
                         onNextStep();
                     }
                 });
@@ -283,12 +304,26 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        showLoading2("");
-                        viewModel.moveDeviceToRegion();
+                        moveState.failureUnanswered = false;
+                        startMoveToRegion();
                     }
                 });
             }
-        }).setDimAmount(0.4f).setOutCancel(false).setWidth(270).setHeight(140).show(getSupportFragmentManager(), "TAG_DeviceAddSuccessBaseActivity");
+        }).setDimAmount(0.4f).setOutCancel(false).setWidth(270).setHeight(140).show(getSupportFragmentManager(), MOVE_FAIL_DIALOG_TAG);
+    }
+
+    /**
+     * Starts moving the device to the chosen region unless a move started here is still waiting
+     * for its result, so repeated finish or retry taps during a pending move send one request.
+     */
+    protected void startMoveToRegion() {
+        if (moveState.moveInFlight) {
+            return;
+        }
+        moveState.moveInFlight = true;
+        // Loading stays up until the result-code observer dismisses it.
+        showLoading2("");
+        viewModel.moveDeviceToRegion();
     }
 
     @Override
@@ -366,9 +401,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_add_finish_btn:
-                // Loading stays up until the result-code observer dismisses it.
-                showLoading2("");
-                viewModel.moveDeviceToRegion();
+                startMoveToRegion();
                 break;
             case R.id.right_skip_btn:
                 onNextStep();
@@ -392,7 +425,16 @@
         } else {
             viewModel = new ViewModelProvider(this).get(NBSDeviceAddSuccessViewModel.class);
         }
+        moveState = new ViewModelProvider(this).get(MoveState.class);
+        moveState.attach(viewModel.getResultCodeLiveData());
         observeViewModel();
+        // A recreated screen has lost the loading indicator of a pending move, and a move-failure
+        // dialog restored with it is no longer wired to this instance; both are brought back.
+        if (moveState.moveInFlight) {
+            showLoading2("");
+        } else if (moveState.failureUnanswered) {
+            showMoveFailDialog();
+        }
     }
 
     @Override
@@ -412,7 +454,13 @@
                 initModelName();
             }
         });
-        viewModel.getResultCodeLiveData().observe(this, integer -> {
+        // Move results arrive through moveState, which hands each one out once, so a result
+        // already acted on is not replayed to a recreated screen.
+        moveState.getUnhandledResult().observe(this, integer -> {
+            if (integer == null) {
+                return;
+            }
+            moveState.markHandled();
             // Every move result ends the loading shown by the finish or retry buttons; then 0
             // continues and any other code offers the retry dialog.
             dismissLoading3();
@@ -424,4 +472,53 @@
         });
 
     }
+
+    /**
+     * Move bookkeeping that lives as long as viewModel, so it survives a configuration change
+     * together with the request it describes. It watches the result codes for the whole life of
+     * the screen and keeps the latest one until the screen has acted on it.
+     */
+    public static class MoveState extends ViewModel {
+        private final MutableLiveData<Integer> unhandledResult = new MutableLiveData<>();
+        private final Observer<Integer> relay = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer code) {
+                unhandledResult.setValue(code);
+            }
+        };
+        private LiveData<Integer> resultCodes;
+        /**
+         * Set while a move started through startMoveToRegion waits for its result.
+         */
+        boolean moveInFlight;
+        /**
+         * Set while the move-failure dialog waits for give up or retry.
+         */
+        boolean failureUnanswered;
+
+        void attach(LiveData<Integer> source) {
+            // A recreated screen attaches again; the first attachment already covers it.
+            if (resultCodes != null) {
+                return;
+            }
+            resultCodes = source;
+            resultCodes.observeForever(relay);
+        }
+
+        LiveData<Integer> getUnhandledResult() {
+            return unhandledResult;
+        }
+
+        void markHandled() {
+            moveInFlight = false;
+            unhandledResult.setValue(null);
+        }
+
+        @Override
+        protected void onCleared() {
+            if (resultCodes != null) {
+                resultCodes.removeObserver(relay);
+            }
+        }
+    }
 }
